The image carousel can only be moved forward one page at a time, and callers cannot ask which image is showing. Screens that show their own indicator need to jump straight to a chosen image and read the current image by the zero-based index the callbacks already report.

The adapter keeps N images in N+2 pages. Page 0 mirrors the last image and page N+1 mirrors the first. The only navigation it offers is scrollToNext, which reads mViewPager.getCurrentItem() and steps to index + 1 with animation. The callbacks speak in zero-based image indexes, but the ViewPager speaks in page numbers. So a caller that wants to show image 2, or to read which image is on screen, has to know about the bridge pages and add or subtract one itself. Callers already compute the image count as getCount() - 2, so this layout leaks into every detail screen that uses the carousel.

I want two methods that work in image indexes. setCurrentImage(index, smoothScroll) rejects an index below 0 or at or beyond mViews.size() - 2, and otherwise calls mViewPager.setCurrentItem(index + 1, smoothScroll). It always targets a real page and never a bridge. The ViewPager will then probably call onPageSelected, which loads the image and updates newPosition, so the existing settle logic reports the indicator change as it does today. getCurrentImageIndex reads the current page. It maps page 0 to the last image (mViews.size() - 3) and the trailing bridge to image 0, and returns page - 1 otherwise. I could let callers reach through to the ViewPager instead, but that pushes the bridge arithmetic back onto them, which is the problem I want to remove.

Edge cases matter most with the URL constructor. An empty list builds no views, so mViews.size() - 2 is -2 and every index is rejected. getCurrentImageIndex returns -1 because there are fewer than three views. Nothing existing changes: scrollToNext, the callbacks and getCount keep their behaviour. I also extend the header comment to mention the new index-based navigation.

Take two URLs, which give views 0 to 3. setCurrentImage(1, false) moves to view 2, and setCurrentImage(2, true) does nothing. getCurrentImageIndex returns 1 on view 0, 0 on view 3, and 0 on view 1. Today none of this is possible without the caller doing the same arithmetic. A test should pin down the bridge mapping and the rejected indexes on both ends, including the empty list.

@@ -5,6 +5,7 @@
  * mirrors the first. When scrolling settles on the recorded page, onPageScrolled jumps from a
  * bridge page to its real twin without animation. It then reports the zero-based image index to
  * the click and indicator callbacks, and scrollToNext moves forward one page for auto-scrolling.
+ * setCurrentImage and getCurrentImageIndex let callers move to and read that same image index.
  */
 package com.talletia.travel.jn.home.adapter;
 
@@ -241,6 +242,34 @@
 		}
 	}
 
+	/**
+	 * Shows the image with the given zero-based index, the same index that the click and
+	 * indicator callbacks report; indexes outside the images are ignored.
+	 */
+	public void setCurrentImage(int index, boolean smoothScroll) {
+		if (index < 0 || index >= mViews.size() - 2) {
+			return;
+		}
+		mViewPager.setCurrentItem(index + 1, smoothScroll);
+	}
+
+	/**
+	 * Returns the zero-based index of the image on screen, mapping the bridge pages to their
+	 * real twins, or -1 when there are no images.
+	 */
+	public int getCurrentImageIndex() {
+		if (mViews.size() < 3) {
+			return -1;
+		}
+		int item = mViewPager.getCurrentItem();
+		if (item == 0) {
+			return mViews.size() - 3;
+		} else if (item == mViews.size() - 1) {
+			return 0;
+		}
+		return item - 1;
+	}
+
 	public void setOnPageChangedListener(OnPageChangedListener mOnPageChangedListener) {
 		this.mOnPageChangedListener = mOnPageChangedListener;
 	}
